The certificate list that readCertificates returns for a file can hold the same certificate several times: when two signers share an issuer, or when ApkCertLoader returns one that the signer chains already gave. Anyone showing or counting the list then sees certificates that are not really there. Each distinct certificate should be listed once, where it was first found, with the order otherwise unchanged.

readCertificates fills one list from two sources. It flattens every chain that readChainsFromFile returns, and then it appends everything ApkCertLoader.loadCertificates returns for the same path. Both steps use addAll on a plain list, so nothing ever checks whether a certificate is already present. The two sources describe the same file, so they probably overlap often, and two signers whose chains end in the same issuer repeat that issuer even before the second source is consulted.

Take a file with two chains, [A, CA] and [B, CA], for which the loader returns [A, B]. Today the result is [A, CA, B, CA, A, B], six entries for three certificates. With the check in place it is [A, CA, B]: the second CA is skipped while flattening, and the loader adds nothing new. If the file route throws and the loader returns [A], the result is [A] both before and after, because the swallowed exceptions and the second lookup keep their present shape.

I want the check at both points where certificates enter the list, so a small private helper that appends only what is missing serves the chains and the loader alike. Skipping the loader whenever the chains gave something would be simpler, but it would drop any certificate that only the loader knows. A LinkedHashSet would also keep first-seen order, but the method returns a List, so the set would have to be copied back at the end. Certificate lists are short, and a linear contains on the existing ArrayList is enough. Comparison relies on the equals of X509Certificate, which in the standard library compares the encoded form, so two separately parsed instances of the same certificate should match. A provider class that overrides equals could behave differently, and that is worth checking on the target platform.

The visible effect for callers is a shorter list whenever there was a repeat, and entries after a skipped one move forward. Code that assumed one position per chain element would notice, but the flattened list never marked where one chain ends and the next begins, so such an assumption had little to stand on. Two different certificates with the same subject remain separate, because their encodings differ. The certificates the loader alone contributes still come after those from the chains. The class comment says the loader's result is appended whatever it is, which stops being true, so it has to be reworded, and the method comment should state the new promise.

A test should pin down the shared issuer across two chains, a full overlap between chains and loader, and a partial overlap where the loader's one new certificate lands at the end. It should also cover an unreadable file, where the loader's distinct certificates still come back in their own order.

@@ -4,7 +4,9 @@
  * of signers. Each signer is handed to SignatureUtils.parseCertificates with a shared
  * CertificateFactory and the block's tail, which yields one certificate chain per signer.
  * readCertificates runs the whole path on a file path, flattens the chains into one list, and then
- * appends whatever ApkCertLoader.loadCertificates returns for the same path.
+ * appends the certificates that ApkCertLoader.loadCertificates returns for the same path. A
+ * certificate that is already in the list is not added again, whichever of the two sources it
+ * comes from.
  */
 package app.ui;
 
@@ -105,6 +107,9 @@
      * Every exception from the file route is swallowed, so an unreadable file or missing block
      * still returns the ApkCertLoader certificates, or an empty list. The try-with-resources
      * closes the file before that second lookup runs.
+     *
+     * Each distinct certificate is listed once, at the position where it was first found. Signers
+     * that share an issuer, or a certificate known to both sources, therefore add no repeats.
      */
     public static List<X509Certificate> readCertificates(String str) {
         List<X509Certificate> certificates = new ArrayList<>();
@@ -112,14 +117,27 @@
         try (RandomAccessFile randomAccessFile = new RandomAccessFile(
                 str, NativeLibLocator.decodeLiteral("", (short) (SeedProvider.nextOffset() ^ (0x14F9ED79 ^ 0xEB066219))))) {
             for (X509Certificate[] chain : readChainsFromFile(randomAccessFile)) {
-                certificates.addAll(Arrays.asList(chain));
+                addMissing(certificates, Arrays.asList(chain));
             }
         } catch (ServiceException e) {
         } catch (Exception e2) {
         }
 
-        certificates.addAll(ApkCertLoader.loadCertificates(str));
+        addMissing(certificates, ApkCertLoader.loadCertificates(str));
         return certificates;
+    }
+
+    /**
+     * Appends each certificate in found that the list does not hold yet, keeping the order of
+     * found. A certificate repeated within found itself is also added only once. The lists are
+     * short, so a linear search is enough.
+     */
+    private static void addMissing(List<X509Certificate> certificates, Iterable<? extends X509Certificate> found) {
+        for (X509Certificate certificate : found) {
+            if (!certificates.contains(certificate)) {
+                certificates.add(certificate);
+            }
+        }
     }
 
     public static List<X509Certificate[]> readChainsFromFile(RandomAccessFile file) throws ServiceException, SecurityException, IOException {
